An address list refresh that is still waiting for its answer can undo something that happened in the meantime. If the user deletes an address while a refresh is on its way, the late answer puts the deleted address back into the cache and hands it to the caller. Two overlapping refreshes have the same problem: whichever answer arrives last wins, even if it was asked for first. Later reads then trust that cache, so an order could use an address that is gone. A late answer must not bring back a deleted address or replace a newer list, and its caller should still get the current list.

The cache has two writers that know nothing of each other. One is the answer to a refresh, which ends in saveAddressList(appContext, list) and then callback.onSuccess(list). The other is removeAddress, which edits the stored list after an address has been deleted. The refresh takes its list from the server at one moment and stores it at a later one, and today nothing checks whether the cache has moved on in between.

Take a cache holding addresses 41 and 42. A refresh goes out and the server answers with 41 and 42, but the answer is slow. Meanwhile 42 is deleted and removeAddress(context, 42) leaves the cache with 41 only. Then the answer lands, the present code stores 41 and 42, and the caller is given both. The deleted address is back.

This does not heal by itself. As the class comment says, getAddressList answers from a non-empty cache and only otherwise falls back to refreshAddressList. A resurrected address therefore stays until something forces another refresh. The vault settlement screen reads its addresses through getAddressList, so a stale entry can end up as the address offered for a shipment.

The second form needs no deletion. Say refresh 1 goes out, then something changes on the server, then refresh 2 goes out. If answer 2 arrives first, the cache holds the new list; answer 1 then arrives and overwrites it with the old one. The order of arrival decides, when it should be the order of asking.

The cause is the same in both: an answer carries no trace of when it was asked for. So I give each refresh a number, drawn by nextRefreshSeq just before loadData is called. The success handler passes that number along with the list to a single method, storeRefreshedList, which decides what may reach the cache and returns what the caller should get.

For overlapping refreshes the rule is short. savedRefreshSeq remembers which refresh filled the cache last. If the arriving number is lower and the cache still belongs to the requesting user, the arriving list is ignored and the cached one is returned. In the example above, answer 2 sets savedRefreshSeq to 2; answer 1 compares 1 with 2, stores nothing, and its caller receives the newer list.

The owner condition matters. Suppose user 7 sends refresh 1, the account switches to 5, refresh 2 is stored for 5, and user 7 logs in again before answer 1 arrives. The number 1 is lower than 2, but the cached list is not user 7's, and reading it as user 7 would give an empty list. With requestUserId == getCachedUserId(context) in the test, answer 1 counts as the best list available for user 7 and is stored. The same holds after clearAddressList, which leaves no valid owner.

For deletions a plain comparison of refresh numbers is not enough, because with a single refresh in flight its number is the highest there is. removeAddress therefore records the address id together with the last number handed out at that time. An answer whose number is not above the recorded one was asked for before the deletion, so a matching entry in it is dropped. In the first example the refresh has number 1 and 42 is recorded with 1; 1 >= 1 holds, 42 is dropped, and both cache and caller get 41 alone.

I considered discarding any answer that overlaps a deletion. That is simpler, but it also throws away good data, and on a first load there is no cached list to offer in its place. Sending the request again would cost another round trip and could be overtaken once more. Filtering keeps everything else the server said and still answers the caller exactly once.

The first load also dictates where the recording goes. With an empty cache removeAddress clears and returns early, so a deletion noted after that point would be lost in just the case where an answer is about to fill the cache. I record it before the cache is read. If the dropped address was the only one in the answer, an empty list is stored and handed back, which is correct.

A refresh sent after the deletion must not be filtered. If 42 was recorded with 1 and refresh 2 still returns 42, then 1 >= 2 is false and the entry stays. At that point the server is the better authority, and hiding the address for the rest of the process would be a new fault. When nothing has been sent yet the recorded value is 0, and the first refresh gets number 1, so such a record never matches anything.

savedRefreshSeq only moves when a list is really stored. If refresh 2 never delivers a list, answer 1 is still accepted, because nothing newer has replaced it. The record of deleted ids is never trimmed; it grows by one small entry per address deleted while the process lives, which I find acceptable next to counting open requests, since a request that never reports back would upset such a count.

The answers probably arrive on the main thread, but I do not want the fix to rest on that. nextRefreshSeq, storeRefreshedList and removeAddress are synchronized on the class, so a deletion falls either wholly before or wholly after an answer is stored. The callback is invoked after storeRefreshedList returns, outside the lock, so a caller that starts another refresh from onSuccess blocks nobody. The list is still stored before the callback runs, and the numbers live only in memory, so the saved preferences keep their shape. Signatures used by callers also stay compatible: adding synchronized to removeAddress changes nothing for them.

A test should hold answers back and release them in a chosen order. It should pin down four things: a deletion during a single refresh, with a filled and with an empty cache; two refreshes answered in reverse, where both callers end with the newer list; a refresh sent after the deletion, whose answer is taken as it is; and the account switch from 7 to 5 and back, where the old answer for 7 is stored rather than replaced by an empty list. Each case should check both the stored list and the one passed to onSuccess, since the two are meant to agree.

@@ -4,14 +4,17 @@
  * Util.keepAddressListInfo, and a separate preference file holds the id of the user it was saved
  * for. A read counts as a hit only when that id equals the logged-in user id. getAddressList
  * answers from a non-empty cache, or falls back to refreshAddressList, which downloads the whole
- * list in one page and rewrites both the JSON and the owner id through saveAddressList.
- * removeAddress edits the cache locally after an address is deleted.
+ * list in one page and rewrites both the JSON and the owner id through storeRefreshedList.
+ * removeAddress edits the cache locally after an address is deleted. Refreshes are numbered in the
+ * order they are sent, so a late answer neither replaces a newer list nor brings back an address
+ * that was removed while the request was under way.
  */
 package com.callavio.card.util;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.SparseIntArray;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -45,6 +48,21 @@
      * asynchronously on the main thread.
      */
     private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    /**
+     * Removed address ID -> number of the last refresh sent before the removal. Answers to that
+     * refresh and to earlier ones may still contain the address. Guarded by the class lock, like
+     * the two counters below.
+     */
+    private static final SparseIntArray REMOVED_ADDRESSES = new SparseIntArray();
+
+    /**
+     * Number of the refresh sent last, 0 before the first one.
+     */
+    private static int lastRefreshSeq = 0;
+    /**
+     * Number of the refresh whose list was stored last, 0 before the first one.
+     */
+    private static int savedRefreshSeq = 0;
 
     private AddressCacheManager() {
     }
@@ -108,6 +126,9 @@
             return;
         }
 
+        // Drawn before the request is sent, so any removal from here on counts as newer than the
+        // answer.
+        final int refreshSeq = nextRefreshSeq();
         BaseLoadMode.Companion.get().loadData(RetrofitFac.INSTANCE.getIData().getMyAddress("" + requestUserId, ADDRESS_PAGE_SIZE, ADDRESS_PAGE_INDEX), new BaseLoadListener<List<AddressTranBean>>() {
             @Override
             public void success(List<AddressTranBean> addressInfosList) {
@@ -123,10 +144,11 @@
                     list.addAll(addressInfosList);
                 }
                 // Saved before the callback, so the caller can read the new cache from inside
-                // onSuccess.
-                saveAddressList(appContext, list);
+                // onSuccess. The caller gets what the cache holds now, which can differ from this
+                // answer if the answer is out of date.
+                ArrayList<AddressTranBean> currentList = storeRefreshedList(appContext, requestUserId, refreshSeq, list);
                 if (callback != null) {
-                    callback.onSuccess(list);
+                    callback.onSuccess(currentList);
                 }
             }
 
@@ -203,12 +225,17 @@
 
     /**
      * 从缓存中删除指定地址。
-     */
-    public static void removeAddress(Context context, int addressId) {
+     * 同时记录该地址，避免删除前已发出的刷新请求把它重新写回缓存。
+     */
+    public static synchronized void removeAddress(Context context, int addressId) {
         Context appContext = Util.getSafeApplicationContext(context);
         if (appContext == null) {
             return;
         }
+
+        // Recorded before the cache is looked at: with an empty cache the first load may still be
+        // under way, and its answer can contain this address.
+        REMOVED_ADDRESSES.put(addressId, lastRefreshSeq);
 
         // Reads only the current user's cache. A foreign or empty cache is cleared instead of
         // edited.
@@ -238,8 +265,50 @@
         }
         Util.keepAddressListInfo(context, GSON.toJson(addressList));
         // The owner is taken from the current login at save time. refreshAddressList checks that
-        // this is still the requesting user before calling here.
+        // this is still the requesting user before it hands its list to storeRefreshedList.
         setCachedUserId(context, Util.getUserIdFromSharedPreferce(context));
+    }
+
+    /**
+     * Returns the number for a refresh that is about to be sent.
+     */
+    private static synchronized int nextRefreshSeq() {
+        lastRefreshSeq++;
+        return lastRefreshSeq;
+    }
+
+    /**
+     * Stores the answer to a refresh unless a later refresh has already filled the cache, and
+     * returns the list that is current afterwards.
+     */
+    private static synchronized ArrayList<AddressTranBean> storeRefreshedList(Context context, int requestUserId, int refreshSeq, ArrayList<AddressTranBean> list) {
+        // A cleared cache or one of another user is no newer list for this user, so the answer is
+        // still stored then.
+        if (refreshSeq < savedRefreshSeq && requestUserId == getCachedUserId(context)) {
+            return getCachedAddressList(context);
+        }
+        for (int i = list.size() - 1; i >= 0; i--) {
+            AddressTranBean item = list.get(i);
+            if (item != null && isRemovedSince(item, refreshSeq)) {
+                list.remove(i);
+            }
+        }
+        saveAddressList(context, list);
+        savedRefreshSeq = refreshSeq;
+        return list;
+    }
+
+    /**
+     * Tells whether the address was removed after the given refresh was sent. A refresh sent after
+     * the removal is trusted as it is.
+     */
+    private static boolean isRemovedSince(AddressTranBean item, int refreshSeq) {
+        for (int i = 0; i < REMOVED_ADDRESSES.size(); i++) {
+            if (REMOVED_ADDRESSES.valueAt(i) >= refreshSeq && isSameAddress(item, REMOVED_ADDRESSES.keyAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static int getCachedUserId(Context context) {
